The case-warning detail screen shows whatever strings it was launched with, exactly as given. When the list item has no publisher, time or intro, the matching line is simply blank, and the reader cannot tell whether something failed to load. Worse, tapping the study-object entry opens the study-object list even when no case id was supplied, leaving that list with nothing to look up. Fields that are missing or hold only whitespace should show a clear "暂无" instead. Without an id, the tap should say there is nothing to show rather than open the list.

Right now the screen is a thin binder. `open()` writes five strings into the Intent under the literal keys "title", "release", "time", "intro" and "id". `onCreate` then reads four of them back with `getStringExtra` and hands each straight to `setText`. The study-object view gets a click listener that reads "id" from the Intent at click time and passes it unchanged to `CaseWaringStudyObjActivity.open`. Nothing checks or replaces any value.

That causes two problems. First, `getStringExtra` returns null when a key is absent, and `setText(null)` shows an empty view. A whitespace-only string also looks empty. The reader sees a heading with gaps under it. Second, the id is only meaningful as the query key for the study-object list. Passing null or an empty id opens a screen that has nothing to query and will probably show an empty list or an error. The caller in `InspectionActivity` fills these arguments from the adapter item's getters, such as `getProject()` and `getPublisher()`. Those come from server data, so gaps are quite possible.

I want every displayed field to go through one small helper, `bindText`. If the value is null or blank, it shows a fixed placeholder, "暂无". Otherwise it shows the value exactly as given. I deliberately do not trim non-blank values. A real intro with leading spaces or line breaks should look as it does today; only the empty case changes. `TextUtils.getTrimmedLength` decides blankness without building a new string, and `TextUtils` comes from the platform, so it adds no dependency.

For the id, I read it once in `onCreate` into a final local and close over it in the listener. Nothing in this class replaces the Intent, so the value is the same one the click-time read would see. Reading it once simply makes the check and the launch use the same string. If it is empty (`TextUtils.isEmpty` covers null and ""), the listener shows a short `Toast`, "暂无学习对象信息", and returns without starting the next activity. Otherwise it calls `CaseWaringStudyObjActivity.open` with the id exactly as before.

The code suggests two other options, and I reject both. One is hiding the study-object view when there is no id. The layout is not mine to reshape here, and a view that disappears on some items is more confusing than one that explains itself. The other is hiding the release and time views when they are empty. Those views may sit beside labels in the layout, so hiding them could leave an orphaned label. A placeholder is safer for every field.

The key strings move into private constants, `EXTRA_TITLE` through `EXTRA_ID`, which both `open()` and `onCreate` use. Their values stay exactly "title", "release", "time", "intro" and "id". Any other launcher that builds the Intent by hand therefore keeps working. The constants also remove the risk of the two sides drifting apart, which the old comment on `open()` could only warn about. That comment has to be rewritten: it says the keys must match the `getStringExtra` calls, and now they share constants. It should also say that empty values are allowed. The top-of-file description says the first four strings are placed into text views and the id is only passed on. It also needs to mention the placeholder and the notice shown when there is no id. I need the imports for `TextUtils` and `Toast`; `Intent` is already imported.

The signature of `open()` does not change, so the `InspectionActivity` call compiles and behaves as before whenever its values are present. When all five strings are non-blank, the screen shows the same texts and opens the same list with the same id as today.

Some concrete cases. Suppose the publisher is null, the time is "2019-05-01" and the id is null. Today the release view is empty, the time view shows "2019-05-01", and tapping the study-object entry opens the list with a null key. With the change, the release view shows "暂无", the time is unchanged, and the tap shows "暂无学习对象信息" without leaving the screen. Now suppose the title is "   " and the intro is " 某案例 ". Today the title shows three spaces, which look blank, and the intro shows " 某案例 ". Afterwards the title shows "暂无" and the intro still shows " 某案例 " untouched.

A test should launch the activity with missing extras and check that each of the four views reads "暂无". It should check that a whitespace-only extra also gives "暂无" and that a padded non-blank extra is shown verbatim. It should check that tapping the study-object view with no id starts no new activity. With an id "42", the tap should start `CaseWaringStudyObjActivity` carrying "42".

@@ -1,16 +1,19 @@
 /*
  * Shows one case-warning education item, using only strings passed as Intent extras. open() stores
- * the title, publisher, time, intro text and id. onCreate places the first four into text views
- * and keeps the id only to pass on to CaseWaringStudyObjActivity when the study-object view is
- * tapped. No data is fetched here.
+ * the title, publisher, time, intro text and id. onCreate places the first four into text views,
+ * showing a placeholder for any that is missing or blank, and keeps the id only to pass on to
+ * CaseWaringStudyObjActivity when the study-object view is tapped; without an id the tap only
+ * shows a short notice. No data is fetched here.
  */
 package com.bellelia.zhonghua.zhdj.centeriron.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellelia.zhonghua.zhdj.R;
 import com.bellelia.zhonghua.zhdj.contract.BaseContract;
@@ -27,17 +30,28 @@
     private TextView time;
     private TextView content;
 
+    /** Extra keys shared by open() and onCreate; their values must stay as they are for existing launches. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_RELEASE = "release";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_INTRO = "intro";
+    private static final String EXTRA_ID = "id";
+
+    /** Shown in place of any field that arrives missing or blank. */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
     /**
-     * These extra keys must match the getStringExtra calls in onCreate. The intro is shown in the
-     * content view, and the id is never displayed.
+     * The extras are written under the EXTRA_ keys that onCreate reads back. The intro is shown in
+     * the content view, and the id is never displayed; it is only needed to open the study-object
+     * list. Null or blank values are allowed and are shown as a placeholder.
      */
     public static void open(Context context, String title, String release, String time, String intro,String id) {
         Intent intent = new Intent(context, CaseWaringDetailActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("release", release);
-        intent.putExtra("time", time);
-        intent.putExtra("intro", intro);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RELEASE, release);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_INTRO, intro);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -62,19 +76,36 @@
         time = findViewById(R.id.time_iron_adapter);
         content = findViewById(R.id.content_iron_adapter);
 
-        title.setText(getIntent().getStringExtra("title"));
-        release.setText(getIntent().getStringExtra("release"));
-        time.setText(getIntent().getStringExtra("time"));
-        content.setText(getIntent().getStringExtra("intro"));
+        Intent intent = getIntent();
+        bindText(title, intent.getStringExtra(EXTRA_TITLE));
+        bindText(release, intent.getStringExtra(EXTRA_RELEASE));
+        bindText(time, intent.getStringExtra(EXTRA_TIME));
+        bindText(content, intent.getStringExtra(EXTRA_INTRO));
 
+        final String studyId = intent.getStringExtra(EXTRA_ID);
         findViewById(R.id.studyObj_iron_adapter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read from this screen's Intent at click time and passed unchanged to
-                // the study-object list, which uses it as its query key.
-                CaseWaringStudyObjActivity.open(CaseWaringDetailActivity.this,getIntent().getStringExtra("id"));
+                // The id is passed unchanged to the study-object list, which uses it as its query
+                // key. Without one there is nothing to look up, so only a notice is shown.
+                if (TextUtils.isEmpty(studyId)) {
+                    Toast.makeText(CaseWaringDetailActivity.this, "暂无学习对象信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CaseWaringStudyObjActivity.open(CaseWaringDetailActivity.this, studyId);
             }
         });
 
     }
+
+    /**
+     * Shows the value exactly as given, or the placeholder when it is null or only whitespace.
+     */
+    private void bindText(TextView view, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
 }
